Wearing a title goes wrong when the user taps quickly or the request fails. After taps on two unused titles, the first successful reply marks and announces the title tapped last, even if the server then refuses that one. A refused or failed request says nothing at all, so the tap looks ignored. The tapped title should show as worn at once. Choices should reach the server one at a time, with the latest winning, and each success message should name the title accepted. If the final choice fails, the last accepted title should return with a short failure message.

The wear flow remembers a tap as a single number. onItemChildClick stores the position in itemPosition and immediately sends request 9, and when a reply with what 9 arrives the handler looks up the row at itemPosition and marks it. Nothing ties a reply to the title it was sent for. The comment on the field even concedes that the last tapped position wins if two taps race.

Take three titles 甲, 乙 and 丙 with 甲 worn. The user taps 乙 and then 丙 before any reply is in, so itemPosition goes to 1 and then 2 and two requests are out. The reply for 乙 comes back with ret 200, the handler reads position 2, marks 丙 and announces 佩戴丙成功. If the reply for 丙 then carries ret 500, the body of the check is skipped and 丙 stays marked. The server most likely still has 乙 on.

The failure side is weak with one tap too. With 甲 worn, a tap on 乙 answered by ret 500 changes no row and shows no message. A message whose arg1 is -1 returns from the handler even earlier. In both cases the user taps and sees nothing, neither while waiting nor afterwards.

The smallest repair would be to carry the row in the request, but getUseAchievement takes only the what value and the type, and the reply is read only for its ret. I cannot rely on the reply saying which title it belongs to. The other way to know is to have no more than one request 9 unanswered, so that any reply must belong to it. That is the rule I build on.

Ignoring taps while a request is out would satisfy that rule, but it throws away the user's latest wish, which today does get sent. A full queue of taps would send titles the user has already moved on from. Keeping only the newest choice is enough: when the outstanding reply arrives, the fragment sends whatever the rows show at that moment if it differs from what the server has confirmed.

So the state becomes three references to list entries in place of a position. confirmedTitle is what the server is known to have on, shownTitle is what the rows display, and sendingTitle is the one whose reply is pending. References suit this better than positions because the adapter is filled from the parsed list, so the entry passed to the tap is the same object that showWorn compares against when it walks mAdapter.getData().

Marking the row at the tap is more than a nicety. The tap handler accepts only rows whose is_used is 0. If the rows kept showing 甲 while 乙 was being sent, a change of mind back to 甲 would be ignored, because 甲 would still read as used. With the rows following the choice, 甲 reads 0 during that wait and can be tapped again.

Replaying the first example under the new flow, the tap on 乙 marks it and sends it, and the tap on 丙 marks 丙 but sends nothing yet. The ret 200 reply confirms 乙, announces 佩戴乙成功 and sends 丙. If that one returns ret 500, shownTitle is still the title that was answered, so the rows go back to 乙 and 佩戴失败 appears. In the single-tap example, 乙 is marked at once, then 甲 comes back with the same failure message.

A failure of a title the user has already replaced needs no message, since it is no longer wanted. With 甲 worn, tapping 乙 and then 甲 leaves 乙 in flight and 甲 shown. If 乙 is refused, shown and confirmed are both 甲 and nothing more is sent. If 乙 is accepted, confirmedTitle becomes 乙, differs from the shown 甲, and 甲 is sent so that the server ends where the user did.

The arg1 == -1 messages now matter, because a pending title that never gets settled would hold back every later tap. I settle it there without looking at msg.what, since I would have to check whether that value is filled in on failures. The shortcut is safe: a title can be tapped only once rows exist, so the list has already been answered and the outstanding request is the wear. If nothing is being sent, onWearReply returns at once, and a failed list load stays as quiet as it is now.

Such a message may also mean that the server applied the title but the answer got lost. The rows then return to the last confirmed title and may be out of date until the list is loaded again. Today's code has the same limit, as it leaves the old row marked. Api is given the activity and may show its own network message, which is worth checking, because the user could then see two.

Loading the list has to seed this state. After a 200 reply, findWorn takes the first entry whose is_used is not 0, matching how the tap handler judges a row, and returns null when nothing is worn. A null confirmedTitle is fine for the way back: showWorn(null) clears every entry. A newly loaded list brings new objects, so sendingTitle is dropped as well, and a late reply for an entry of the old list cannot clear the new rows.

With the confirmed entry held directly, case 9 no longer needs the parsed response, so myTitleDTO can live inside case 5. Both success messages keep their wording, with the title now taken from the answered entry. The full notifyDataSetChanged moves into showWorn, because the rows now change at a tap and on a rollback. The fragment is opened from the achievement screen with its no-argument constructor, and nothing here affects that.

Tests should drive the handler with crafted messages and count calls to getUseAchievement. Two quick taps should give one call before the first reply and a second call after it, with the success text naming the first title. Refusing the second should bring the first back. The remaining cases worth pinning are a refusal when no title was worn, an arg1 of -1 followed by a tap that must send again, and a tap away and back answered both ways.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's titles and lets the user wear one of them. initParam sends request 5 through
  * Api, and the replies come back to the handler as Messages keyed by msg.what. Case 5 fills the
- * adapter and keeps the parsed response in myTitleDTO. Tapping the status view of an unused row
- * stores its position and sends request 9. Case 9 then uses both myTitleDTO and itemPosition, so
- * it depends on a list having been loaded first.
+ * adapter and notes which title is worn. Tapping the status view of an unused row marks it as worn
+ * at once and sends request 9, unless an earlier request 9 is still unanswered: the latest choice
+ * then waits for that reply. A reply confirms the title it was sent for, or on failure puts the
+ * last confirmed title back if the user has not chosen another one since.
  */
 package com.lorvolio.fatecat.ui.main.fragment;
 
@@ -56,7 +57,23 @@
 
     private Api mApi;
 
-    private MyTitleDTO myTitleDTO;
+    /**
+     * The title the server is known to have on: taken from the loaded list, then from each
+     * successful reply to request 9. Null when no title is worn.
+     */
+    private MyTitleDTO.DataBean.ListBean confirmedTitle;
+
+    /**
+     * The title the rows show as worn. It runs ahead of confirmedTitle while a choice is being
+     * sent or is waiting to be sent.
+     */
+    private MyTitleDTO.DataBean.ListBean shownTitle;
+
+    /**
+     * The title whose request 9 is unanswered, or null. There is never more than one, so a reply
+     * always belongs to this title.
+     */
+    private MyTitleDTO.DataBean.ListBean sendingTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +105,30 @@
         mApi.getMyTitle(5);
     }
 
+    /**
+     * Returns the first title of the list that is in use, or null if there is none.
+     */
+    private MyTitleDTO.DataBean.ListBean findWorn(List<MyTitleDTO.DataBean.ListBean> list) {
+        for (MyTitleDTO.DataBean.ListBean listBean : list) {
+            if (listBean.getIs_used() != 0) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given title as the only worn one; null leaves every row unused.
+     */
+    private void showWorn(MyTitleDTO.DataBean.ListBean title) {
+        shownTitle = title;
+        for (MyTitleDTO.DataBean.ListBean listBean : mAdapter.getData()) {
+            listBean.setIs_used(listBean == title ? 1 : 0);
+        }
+        // A full refresh redraws every row, because up to two rows change state.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_title})
     public void onViewClicked(View view) {
         // tv_title is bound to this method too, but only iv_back has a case, so a tap on the title
@@ -99,26 +140,47 @@
         }
     }
 
-    /**
-     * Set in onItemChildClick just before request 9 is sent and read when that reply arrives; if
-     * two taps race, the last tapped position wins.
-     */
-    private int itemPosition;
+    private void sendShownTitle() {
+        sendingTitle = shownTitle;
+        mApi.getUseAchievement(9, sendingTitle.getType());
+    }
+
+    /**
+     * Settles the outstanding request 9, then sends the title chosen in the meantime, if any.
+     */
+    private void onWearReply(boolean accepted) {
+        if (sendingTitle == null) {
+            return;
+        }
+        MyTitleDTO.DataBean.ListBean answeredTitle = sendingTitle;
+        sendingTitle = null;
+        if (accepted) {
+            confirmedTitle = answeredTitle;
+            ToastUtil.showMessage("佩戴成功");
+            ToastUtil.showMessage("佩戴" + answeredTitle.getTitle() + "成功");
+        } else if (shownTitle == answeredTitle) {
+            // A failed title that the user has already replaced needs neither step.
+            showWorn(confirmedTitle);
+            ToastUtil.showMessage("佩戴失败");
+        }
+        if (shownTitle != confirmedTitle) {
+            sendShownTitle();
+        }
+    }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message whose arg1 is -1 is dropped before any JSON parsing, whatever its what
-            // value.
+            // A message whose arg1 is -1 is never parsed. Rows can be tapped only after the list
+            // has arrived, so while a title is being sent such a message answers that request.
             if (msg.arg1 == -1) {
+                onWearReply(false);
                 return;
             }
             switch (msg.what) {
                 case 5:
-                    // Kept in a field because case 9 later resets is_used across this response's
-                    // list.
-                    myTitleDTO = mGson.fromJson(msg.obj.toString(), MyTitleDTO.class);
+                    MyTitleDTO myTitleDTO = mGson.fromJson(msg.obj.toString(), MyTitleDTO.class);
                     if (200 == myTitleDTO.getRet()) {
                         // The data is cleared first so that addData replaces the rows on a reload
                         // instead of appending to them.
@@ -132,6 +194,10 @@
                         } else {
                             tvBottomTip.setVisibility(View.VISIBLE);
                         }
+                        // A new list brings new entries, so nothing may refer to the old ones.
+                        confirmedTitle = findWorn(myTitleDTO.getData().getList());
+                        shownTitle = confirmedTitle;
+                        sendingTitle = null;
                     } else {
                         // A non-200 ret shows the empty layout but leaves the bottom tip as it
                         // was.
@@ -140,21 +206,7 @@
                     break;
                 case 9:
                     BaseResultDTO baseResultDTO = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
-                    // A non-200 ret here produces no message and no row change.
-                    if (200 == baseResultDTO.getRet()) {
-                        ToastUtil.showMessage("佩戴成功");
-                        MyTitleDTO.DataBean.ListBean listBean = mAdapter.getData().get(itemPosition);
-                        // Every entry of the last loaded list is set to 0 before the chosen row is
-                        // set to 1, so after a reload of 3 titles with the 2nd chosen only that
-                        // row reads as used.
-                        for (int j = 0; j < myTitleDTO.getData().getList().size(); j++) {
-                            myTitleDTO.getData().getList().get(j).setIs_used(0);
-                        }
-                        listBean.setIs_used(1);
-                        ToastUtil.showMessage("佩戴" + listBean.getTitle() + "成功");
-                        // A full refresh redraws every row, because up to two rows change state.
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    onWearReply(200 == baseResultDTO.getRet());
                     break;
             }
         }
@@ -167,8 +219,11 @@
             case R.id.tv_item_status:
                 // Rows already in use send no request, so tapping them is ignored.
                 if (listBean.getIs_used() == 0) {
-                    itemPosition = position;
-                    mApi.getUseAchievement(9, listBean.getType());
+                    showWorn(listBean);
+                    // While a request is unanswered the choice waits, and onWearReply sends it.
+                    if (sendingTitle == null) {
+                        sendShownTitle();
+                    }
                 }
                 break;
         }
